The colour wheel can only be used by touch. Someone with a hardware keyboard, a D-pad remote or another key-based input device cannot reach it or change the hue and saturation, so those colours are closed to them.

Make the wheel reachable by focus and adjustable with the keys. The centre or enter key should start and finish adjusting, and the arrow keys should move the marker only in between, so that moving focus across the screen never changes a colour by accident. Focus and adjusting must both be visible on the marker, including over the white centre. Touch picking must behave as it does today.

The wheel has exactly one way in: onTouchEvent. It takes the touch point, subtracts the centre, turns the offset into an angle and a distance, and hands both to pickHueSaturation. Nothing in the constructor makes the view focusable, and there is no key handling beside the touch handler. A person who drives the screen with keys normally cannot land on the wheel, and even if a layout made it focusable, the arrow keys would do nothing to the colour.

This matters because the view is the editor for hue and saturation and not a decoration. DeviceBespokeColorActivity and LampRobotActivity both hand it a picker through setColorPicker, so the gap applies to both screens. The support belongs in the view itself, where both of them get it without any change on their side.

The first decision is what the arrows mean. One option is polar: left and right turn the hue, up and down change the saturation. It is easy to compute, but it feels wrong on a wheel, because a steady turn moves the marker right along the top and left along the bottom. I prefer that an arrow moves the marker in the direction it points. The wheel is a two-dimensional surface, touch already treats it as one, and the offset-to-colour conversion the touch handler uses serves this directly.

The second decision is when the arrows apply. If they moved the marker whenever the view had focus, somebody walking focus from a control above the wheel to one below it would repaint the colour on the way and would need many presses to get out. The picker probably drives a real lamp or device, so that would be an unpleasant surprise. I therefore want an explicit adjusting state that the centre or enter key switches on and off. Outside it, moveMarker returns false for the arrows, and the platform's usual focus navigation carries on.

To keep one conversion, I move the touch handler's arithmetic into pickOffset, which takes an offset from the centre in pixels. Touch passes the event position minus the centre, and the keys pass the marker's present offset plus a step. Both paths then share the angle convention, the division by radius, the call that names this view as the source, and the redraw that follows because the picker skips the listener that made the change. The comment on the minimum radius has to name pickOffset, since the division now lives there.

For touch the result is the same as before. Take a radius of 200 pixels and a touch 100 pixels straight above the centre. The present lines compute a hue of -90, which the picker wraps to 270, and a saturation of 0.5. The new path receives the offset 0 and -100 and computes the same two values in the same order, followed by the same invalidate. The move and up actions still share that branch.

For keys, take the same radius with hue 0 and saturation 0.5, so the marker sits 100 pixels to the right of the centre. Today a press of the down arrow leaves both values alone. With adjusting on, KEY_STEP is 0.05 of the radius, which is 10 pixels, so the offset becomes 100 and 10. That gives a hue of about 5.7 degrees and a saturation of about 0.5025: the marker goes down, as the arrow says. Tying the step to the radius makes a press mean the same share of the wheel on every screen size, with twenty presses from centre to rim.

The rim needs no special case. With hue 45 and saturation 1, a right press produces an offset whose hue is about 43 degrees and whose saturation is about 1.036. The existing comment says the picker clamps values above 1, so the marker slides along the rim towards the right. When it already sits at the far right, another right press picks the same colour again. The key is still consumed there, which is what I want, because focus should not jump away in the middle of an adjustment.

The centre is harmless as well. At saturation 0 the distance is 0, so whatever hue the picker reports has no influence on the starting offset, and an up press leads to hue 270 with saturation 0.05. If rounding ever brings the offset to exactly zero, atan2 of two zeros is 0 and the saturation is 0, which is a valid pick.

Feedback is the part that is easy to forget. The marker is a white ring, and the centre of the wheel is white, so a focus cue in white would vanish at the spot where a white colour puts it. I draw the cue in black with the same stroke width. At a density of 2 the stroke is 4 pixels: the white ring has a radius of 16 and covers 14 to 18, and the black ring has a radius of 20 and covers 18 to 22. The two touch, so at least one of them stands out from whatever lies beneath. While adjusting, a small black dot appears in the middle. Without focus the marker is drawn as it is now.

The adjusting state must not outlive the focus. If it did, someone who tabbed away and came back would find the arrows captured without having asked for it. Clearing it in onFocusChanged covers both directions and redraws the cue. A held enter key also sends repeated key-down events, so only the one with a repeat count of zero toggles the state; the repeats are consumed and otherwise ignored. The guard for a missing picker or a disabled view matches the one in onTouchEvent, except that keys go on to the superclass.

One effect reaches the screens that hold this view. The constructor calls setFocusable(true) after the superclass has read the layout attributes, so the wheel becomes a stop in focus order and would override a layout that says otherwise. I accept that, since reaching the wheel is the purpose. I leave focus in touch mode alone, so a finger on the wheel does not start to take focus from something else.

Each arrow press is one pickHueSaturation call, and a held arrow makes one per repeat. A drag already makes one for every move event, so listeners probably cope with that rate. It still has to be checked that the picker keeps hue and saturation finely enough for one step to survive the round trip. If it rounded them coarsely, small moves near the rim could stall.

Tests should pin the behaviour at the edges. With focus but no adjusting, an arrow key returns false and leaves the picker alone. After enter, a down press from hue 0 and saturation 0.5 yields the values above, and a second enter frees the arrows again. Repeated enter events toggle only once, losing focus ends adjusting, and a disabled view picks nothing. One touch case with a known offset should confirm that the shared conversion still gives 270 and 0.5.

@@ -1,7 +1,8 @@
 /*
  * Draws a hue and saturation wheel and writes touches into a shared ColorPicker. The wheel is a
  * sweep gradient of hues with a white-to-transparent radial gradient over it. Touches become an
- * angle and a distance from the centre, which go to pickHueSaturation. onDraw turns the picker's
+ * angle and a distance from the centre, which go to pickHueSaturation. Arrow keys move the marker
+ * through the same conversion while adjusting is switched on. onDraw turns the picker's
  * hue and saturation back with the same formulas to place the marker ring.
  */
 package com.soltavan.Backome.view.color;
@@ -13,24 +14,32 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Colour wheel: hue goes round the circle and saturation grows from the white centre to the
  * rim. Touching it sets the hue and saturation of the attached {@link ColorPicker}; a ring marks
- * the picker's current colour.
+ * the picker's current colour. When the view has focus, the centre or enter key switches
+ * adjusting on and off, and while it is on the arrow keys move the ring.
  */
 public class ColorPickerView extends View implements ColorPicker.ColorChangeListener {
 
     private static final int[] HUE_COLORS = {
             0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFF0000};
 
+    // How far one arrow key press moves the marker, as a share of the wheel's radius.
+    private static final float KEY_STEP = 0.05f;
+
     private final Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean adjusting;
     private ColorPicker colorPicker;
     private float centerX;
     private float centerY;
@@ -49,6 +58,10 @@
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         markerPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(markerPaint.getStrokeWidth());
+        focusPaint.setColor(Color.BLACK);
+        setFocusable(true);
     }
 
     /**
@@ -73,7 +86,7 @@
         centerX = w / 2f;
         centerY = h / 2f;
         // The radius is half the smaller padded side and at least 1, so the saturation division in
-        // onTouchEvent never divides by zero.
+        // pickOffset never divides by zero.
         radius = Math.max(1f, Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom()) / 2f);
         Shader sweep = new SweepGradient(centerX, centerY, HUE_COLORS, null);
         Shader radial = new RadialGradient(centerX, centerY, radius, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP);
@@ -93,7 +106,73 @@
             float y = centerY + (float) (Math.sin(angle) * distance);
             // The ring's radius is four stroke widths, which is 8 dp.
             canvas.drawCircle(x, y, markerPaint.getStrokeWidth() * 4, markerPaint);
+            if (isFocused()) {
+                // The black ring touches the white one, so the pair shows on any colour.
+                canvas.drawCircle(x, y, focusPaint.getStrokeWidth() * 5, focusPaint);
+                if (adjusting) {
+                    // At this radius the stroke reaches the middle and fills a dot.
+                    canvas.drawCircle(x, y, focusPaint.getStrokeWidth() / 2, focusPaint);
+                }
+            }
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Adjusting never outlives the focus, so the arrow keys are free when it comes back.
+        adjusting = false;
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (colorPicker == null || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // A held key repeats; only the first press switches.
+                if (event.getRepeatCount() == 0) {
+                    adjusting = !adjusting;
+                    invalidate();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveMarker(-KEY_STEP, 0);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveMarker(KEY_STEP, 0);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveMarker(0, -KEY_STEP);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveMarker(0, KEY_STEP);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private boolean moveMarker(float stepX, float stepY) {
+        if (!adjusting) {
+            // Not handled, so the arrow key moves the focus as usual.
+            return false;
+        }
+        double angle = Math.toRadians(colorPicker.getHue());
+        float distance = colorPicker.getSaturation() * radius;
+        pickOffset((float) (Math.cos(angle) * distance) + stepX * radius,
+                (float) (Math.sin(angle) * distance) + stepY * radius);
+        return true;
+    }
+
+    private void pickOffset(float dx, float dy) {
+        // atan2 gives -180 to 180 degrees; pickHueSaturation wraps this to 0 to 360. For
+        // example, -90 (straight up, since screen y grows downward) becomes 270.
+        float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
+        // Points outside the wheel give values above 1, which the picker clamps to 1.
+        float saturation = (float) Math.hypot(dx, dy) / radius;
+        colorPicker.pickHueSaturation(hue, saturation, this);
+        // The picker skips the listener that made the change, so the view redraws itself here.
+        invalidate();
     }
 
     @Override
@@ -109,17 +188,7 @@
                 // fall through: the touch point is picked at once
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float dx = event.getX() - centerX;
-                float dy = event.getY() - centerY;
-                // atan2 gives -180 to 180 degrees; pickHueSaturation wraps this to 0 to 360. For
-                // example, -90 (straight up, since screen y grows downward) becomes 270.
-                float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
-                // Touches outside the wheel give values above 1, which the picker clamps to 1.
-                float saturation = (float) Math.hypot(dx, dy) / radius;
-                colorPicker.pickHueSaturation(hue, saturation, this);
-                // The picker skips the listener that made the change, so the view redraws itself
-                // here.
-                invalidate();
+                pickOffset(event.getX() - centerX, event.getY() - centerY);
                 return true;
             default:
                 // Other actions, including cancel, get the default handling and pick nothing.
